Every binding for the player's progress is built only when something first looks it up. The first screen that needs inventory, orders, plants or quests therefore pays for that construction, and a wiring mistake stays hidden until then. An application should be able to ask for the repositories and the holder that carry game progress to be built while Koin starts. This must be optional: whoever loads the existing app module today should keep getting exactly the lazy behaviour they have now.

The module registers InventoryRepository, UsageCounterRepository, StatisticsRepository, GameStateHolder, AchievementRepository, OrderRepository, PlantRepository and QuestRepository with a plain single and nothing but a definition lambda. In Koin that means the instance is created at the first lookup, either direct or as a dependency of something else. The module is also a fixed value, so an application that would rather build these up front has no way to say so. It would have to resolve each type by hand after startup and keep that list in step with the bindings.

Koin already has the right switch: single takes a createdAtStart argument whose default is false. I only need to carry a choice from the caller to these definitions. A value cannot take a parameter, so the module body moves into a function, createAppModule, with an eagerState flag. The appModule property stays, with the same name and type, and is that function called with false. The application class passes AppModules.appModule when it sets up its modules, and that keeps compiling and keeps its lazy singles.

I considered putting the flag on the module call itself, which would mark every single in one stroke. That is too broad. CustomerNameGenerator and ProductLookup are singles too, but by their names they supply generated names and catalogue entries rather than the player's progress, so I see no reason to force them early on their own account. If a provider of an eager binding needs one of them, Koin builds it then anyway. The factory bindings, BonusRepository, ValueFormatter and FeatureAvailability, hold no shared instance, so creation at start means nothing for them.

Take QuestRepository as an example. Under the present lines, after Koin has started, no instance exists until somebody asks for it, and QuestRepositoryProvider runs at that moment. With createAppModule(eagerState = false) the result is the same, because createdAtStart receives the value it has by default. With createAppModule(eagerState = true) the provider runs during startup, and the first later lookup returns the instance that is already there. ProductLookup stays unbuilt after startup with either value, unless something eager asks for it.

The edge case that matters is dependencies. The comment above the quest binding says its provider also looks up GetLevel, which this module does not bind. With the flag on, that lookup happens at startup, so the module that binds GetLevel has to be loaded in the same start call. Koin registers all of those modules before it creates eager instances, so their order in the list should not matter, but a missing one now fails at launch instead of on the quest screen. That is the earlier signal I want, and the documentation comment should state the condition. The cost is a longer startup, which is why the flag is the caller's decision.

Each call to the function returns a fresh module, while the property keeps one. An application should load one or the other, because loading both registers every type twice. I say so in the comment and do not try to detect it. The existing remark that every definition sits in the root scope without a qualifier still holds, so it moves along with the body.

A test should start Koin with stand-in modules for whatever the providers need from outside. With the flag true, it should check that the eight progress bindings are built before any lookup, and that a missing GetLevel makes startup fail. With appModule, the same setup should build nothing until the first lookup. It should also check that two lookups of InventoryRepository return the same instance in both modes, since eager creation must not change sharing.

@@ -17,27 +17,46 @@
 import org.koin.dsl.module
 
 object AppModules {
+    /** The default bindings, where every single is created on its first lookup. */
+    val appModule: Module = createAppModule(eagerState = false)
+
     /**
      * Every definition below sits in the root scope and has no qualifier.
+     *
+     * With [eagerState] the singles that carry game progress are created while Koin starts, so the
+     * modules that bind their dependencies, such as GetLevel, must be loaded in the same start call.
+     * Load either the result or [appModule], not both, as they bind the same types.
      */
-    val appModule: Module = module {
+    fun createAppModule(eagerState: Boolean): Module = module {
         // single registers a single instance, factory builds one per lookup.
-        single<InventoryRepository> { InventoryProvider(this, it) as InventoryRepository }
+        single<InventoryRepository>(createdAtStart = eagerState) {
+            InventoryProvider(this, it) as InventoryRepository
+        }
 
-        single<UsageCounterRepository> { UsageCounterProvider(this, it) as UsageCounterRepository }
+        single<UsageCounterRepository>(createdAtStart = eagerState) {
+            UsageCounterProvider(this, it) as UsageCounterRepository
+        }
 
-        single<StatisticsRepository> { StatisticsProvider(this, it) as StatisticsRepository }
+        single<StatisticsRepository>(createdAtStart = eagerState) {
+            StatisticsProvider(this, it) as StatisticsRepository
+        }
 
-        single<GameStateHolder> { GameStateHolderProvider(this, it) as GameStateHolder }
+        single<GameStateHolder>(createdAtStart = eagerState) {
+            GameStateHolderProvider(this, it) as GameStateHolder
+        }
 
         // AchievementRepository is served by AchievementsProvider, which creates DefaultAchievements.
-        single<AchievementRepository> { AchievementsProvider(this, it) as AchievementRepository }
+        single<AchievementRepository>(createdAtStart = eagerState) {
+            AchievementsProvider(this, it) as AchievementRepository
+        }
 
         // This provider needs StatisticsRepository, AchievementRepository and InventoryRepository, all of
         // which are bound above.
         factory<BonusRepository> { BonusRepositoryFactory(this, it) as BonusRepository }
 
-        single<OrderRepository> { OrderRepositoryProvider(this, it) as OrderRepository }
+        single<OrderRepository>(createdAtStart = eagerState) {
+            OrderRepositoryProvider(this, it) as OrderRepository
+        }
 
         single<CustomerNameGenerator> { CustomerNameGeneratorProvider(this, it) as CustomerNameGenerator }
 
@@ -47,11 +66,15 @@
         factory<FeatureAvailability> { FeatureAvailabilityFactory(this, it) as FeatureAvailability }
 
         // PlantRepository is served by PlantRepositoryProvider, so it resolves to a DefaultPlantRepository.
-        single<PlantRepository> { PlantRepositoryProvider(this, it) as PlantRepository }
+        single<PlantRepository>(createdAtStart = eagerState) {
+            PlantRepositoryProvider(this, it) as PlantRepository
+        }
 
         // Its provider looks up StatisticsRepository and InventoryRepository, both bound above,
         // and also GetLevel.
-        single<QuestRepository> { QuestRepositoryProvider(this, it) as QuestRepository }
+        single<QuestRepository>(createdAtStart = eagerState) {
+            QuestRepositoryProvider(this, it) as QuestRepository
+        }
 
         // ProductLookup is served by GameProductCatalogProvider, so it resolves to a GameProductCatalog.
         single<ProductLookup> { GameProductCatalogProvider(this, it) as ProductLookup }
